Once an order cancellation has gone through, one failing cache refresh stops everything that should follow it. The kitchen then never gets its cancellation ticket for an order that is already cancelled, and the table state can stay stale. Each follow-up should get its chance even when an earlier one fails, and tickets should still be queued last. Callers must still get the failure as an exception, with no failure lost when several occur. A cancelled coroutine should stop the sequence promptly, as it does today.

After the submit returns, three calls run in a plain sequence: `refreshClosedOrderPaymentCache`, `refreshCommittedTableCaches` and `submitCancelOrderPrints`. Nothing separates them, so an exception from either refresh leaves the function before the prints are queued. By then the CANCEL_ORDER command has been submitted, so what gets skipped is follow-up work for a cancellation that has most likely taken effect. The two kinds of step also differ in weight. A stale cache can probably be refreshed again later, but a kitchen ticket that was never queued means that someone keeps cooking.

Take order 42 with `printKitchenTicket = true`, and suppose that the payment refresh throws an `IllegalStateException`. Under the present lines the table refresh does not run, no print job is queued, and the caller gets the exception. Under the new lines the table refresh runs, the prints are queued with `result.commandId`, and only then does the caller get that same `IllegalStateException`. If the table refresh also throws, the caller still gets the payment exception, now with the table one attached as suppressed. When nothing throws, the calls, their order and the `true` result are what they are now.

The simplest alternative is to queue the prints first. That only moves the problem, because a print failure would then skip both refreshes, and it also gives up the existing rule that prints come last. Nested `finally` blocks would run every step, but a later exception would replace the earlier one, and the steps would also run on after coroutine cancellation. `runCatching` catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which should not be held back here. A small private helper that takes the earlier failure and returns the one to carry forward avoids all of this. I make it `inline` so that its lambda may call suspending functions from this suspend function, whichever of the three calls happen to suspend.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general branch would otherwise record it as an ordinary step failure. The helper rethrows it at once, so a cancelled coroutine skips the remaining steps, just as it does now. If an earlier step had already failed, that failure is attached to the cancellation and is not lost. The exception type comes from the standard library package `kotlin.coroutines.cancellation`, so one import is enough. The helper also skips attaching an exception to itself, because `addSuppressed` rejects that and the same instance could conceivably be thrown twice.

The submit stays outside this handling. If it throws, there is no `result` and no confirmed cancellation, so no refresh or print should follow. I say so next to the call, and I correct the comment on the prints, since they now wait for both refreshes to be attempted and not for both to succeed.

An exception still does not tell the caller whether the order was cancelled, because it can come from the submit or from a later step. I keep that behaviour, since returning `true` after a failed refresh would hide the failure, and I document it on the function. One thing still has to be checked: `refreshCommittedTableCaches` receives the scope token, while the print call does not. If the refresh rejects an outdated token with an ordinary exception, the prints will now be queued anyway. That is probably right for an order that was just cancelled, but it deserves a look.

Tests should make each refresh fail in turn and assert that the prints are still queued and that the original exception arrives. A case with two failures should pin down which one is thrown and which one is suppressed. A `CancellationException` from the first refresh should leave the other two steps uncalled, and a throwing submit should leave all three uncalled.

@@ -2,7 +2,9 @@
  * Cancels an order through the authoritative command path, then refreshes cached payment and table
  * state and queues cancellation prints. The loaded order seeds the CANCEL_ORDER mutation's
  * revision and source. The returned command id links the print jobs to that command. The caller's
- * captured scope token both guards the submit and scopes the table-cache refresh.
+ * captured scope token both guards the submit and scopes the table-cache refresh. A refresh that
+ * fails after the submit does not keep the later steps from running; the first failure is thrown
+ * once all of them have been attempted.
  */
 package com.selvero.xyxpos.core.util
 
@@ -13,7 +15,13 @@
 import com.selvero.xyxpos.core.data.order.OrderMutationType
 import com.selvero.xyxpos.core.data.order.OrderProcessDescriptionPolicy
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Returns false when the order does not exist, and true when the cancellation and every step after
+ * it succeeded. An exception can come from the submit itself or from a later step, so it does not
+ * by itself mean that the order is still open.
+ */
 suspend fun cancelOrderAndNotify(
     repository: LocalTableOrderRepository,
     orderId: Long,
@@ -27,7 +35,7 @@
     // A missing order returns false before any mutation, cache refresh or print happens.
     val order = repository.loadOrderById(orderId) ?: return false
     // Revision defaults to 0, and diner count is at least 1, so a recorded 0 diners becomes 1.
-    // Only the pair's second element is kept.
+    // Only the pair's second element is kept. If the submit throws, none of the later steps run.
     val result = OrderUtil.submitAuthoritativeOrder(
         database = commandDatabase,
         request = OrderMutationRequest(
@@ -47,14 +55,36 @@
         ),
         expectedShopToken = capturedScopeToken
     ).second
-    OrderUtil.refreshClosedOrderPaymentCache(orderId)
-    OrderUtil.refreshCommittedTableCaches("cancel_order", capturedScopeToken, listOf(orderId))
-    // Print jobs are queued only after the submit has returned and both caches are refreshed.
-    OrderUtil.submitCancelOrderPrints(
-        orderId = orderId,
-        printGuestTicket = printGuestTicket,
-        printKitchenTicket = printKitchenTicket,
-        commandId = result.commandId
-    )
+    val paymentFailure = runPostCancelStep(null) {
+        OrderUtil.refreshClosedOrderPaymentCache(orderId)
+    }
+    val refreshFailure = runPostCancelStep(paymentFailure) {
+        OrderUtil.refreshCommittedTableCaches("cancel_order", capturedScopeToken, listOf(orderId))
+    }
+    // Print jobs are queued only after the submit has returned and both refreshes were attempted.
+    val firstFailure = runPostCancelStep(refreshFailure) {
+        OrderUtil.submitCancelOrderPrints(
+            orderId = orderId,
+            printGuestTicket = printGuestTicket,
+            printKitchenTicket = printKitchenTicket,
+            commandId = result.commandId
+        )
+    }
+    if (firstFailure != null) throw firstFailure
     return true
 }
+
+// Runs one step and returns the failure to carry forward: the earlier one if there is one, with a
+// new failure attached as suppressed. Coroutine cancellation is rethrown at once.
+private inline fun runPostCancelStep(earlier: Exception?, step: () -> Unit): Exception? {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        if (earlier != null) cancellation.addSuppressed(earlier)
+        throw cancellation
+    } catch (failure: Exception) {
+        if (earlier == null) return failure
+        if (failure !== earlier) earlier.addSuppressed(failure)
+    }
+    return earlier
+}
